The library and store list modes are barely tested. The store test checks list contents only for the primary level. For the middle and high-school lists it checks only which view is visible, and never that view's books or the combinations of a level chosen on the shelf. Deletion is tried only with a single book, so the test cannot tell whether confirming removes just the tapped book. A cancelled confirmation is never tried at all. I want cases that pin each level's list to its own books, and deletion to remove exactly the chosen book.

In the store, the test for the three level shelves reads the shelf adapters of all three levels through adlar. It reads only one list adapter, raf.listekitaplarim, which its comment says holds the same three primary books. The middle and high-school list views, listekitaplarimorta and listekitaplarimlise, come up in the file only as ids passed to gorunur. So nothing checks that the list for a level holds that level's books. A mix-up where the middle list received the high-school catalog would pass every current assertion, as long as the right view became visible.

The first sharpening is therefore to check the contents of those two lists next to the primary one. They should hold the same books as their shelves: "Fen Bilimleri 6", "Matematik 7", "Etkinlik Kitabı 5" for the middle list and "Fizik 10", "Kimya 11" for the high-school one. These are the catalog entries the test already asserts for kitaplikListViewOrt and kitaplikListViewLise. The catalog is the same stub data, so the expected names follow from assertions the test makes a few lines earlier.

Those lists are fields only for the primary level and the search. The middle and high-school lists are reached by id, so I want a small helper that takes the activity and a list id and returns the book names. It will also serve the library list, listemykitaplarim, in the deletion case. It simply composes findViewById and the existing adlar, so it handles rows that hold a single Kitap as well as rows that hold a list of them.

Second, list mode deserves its own test, walking the three levels one at a time. The existing store test does reach list mode for the high-school level. But it chooses the middle level while already in list mode and only checks the shelf afterwards. It never looks at the middle list while it is shown. I will choose each level on the shelf, press rafbtn, and assert that ListeRelative and exactly that level's list are visible. I will also assert that the other two lists and that level's shelf are hidden, and that the list holds that level's books. Pressing rafbtn again must bring back the level's shelf and hide ListeRelative.

I choose the level on the shelf and only then enter list mode, rather than switching levels inside list mode. The existing test shows that entering list mode with a level already chosen picks that level's list. Whether a level button swaps the visible list immediately while list mode is on is something the current assertions never establish. A new test that assumes it would rest on behaviour I have not seen pinned down. The walk ends by returning to the primary level from the shelf. Entering list mode again must show listekitaplarim and not listekitaplarimlise, which was the last list shown, so a stale level cannot leak through.

Third, deletion. The current deletion test records only book 101, copies its files, enters list mode and edit mode, taps the badge of row 0 and confirms. It then checks that the record and folder are gone and that kitaplik2 has 0 children. With a single book, "removes the tapped book" and "empties the library" cannot be told apart.

Its last check is that scrollView2 is not visible. That proves little: the test is in list mode at that point, and the shelf is probably hidden in list mode whether or not any book is left. Neither the cancel path of the confirmation dialog nor a deletion that leaves books behind is exercised.

The new case records two books, 101 "Matematik 3" on shelf number 3 and 110 "Fizik 10" on shelf number 10, and copies files only for 101. I pick 110 deliberately. The first test in the file already establishes that these two rows land on kitaplik2 together and appear in the list in the order Matematik 3, Fizik 10. So row 0 of the list is 101, and the shelf counts are known without guessing where some other shelf number would go. A book with shelf number 7 could have given a different shelf, and the counts would then be a guess.

The case first taps the badge of row 0 and cancels the dialog rather than confirming. Cancelling needs no knowledge of whether the dialog has a negative button. Then it waits the same way the empty-search check does, with a condition that never holds, so that any deletion wrongly started would have time to run. Both books must still be present, 101's folder must still exist, and kitaplik2 must still have 2 children.

Then it taps the same badge again and confirms. Today's single-book test, for one recorded book, ends at kitaplik2 with 0 children and scrollView2 hidden. With two books, the expected outcome is different. 101 is no longer present and its folder is gone, while 110 is still present. The list reads exactly ["Fizik 10"], and kitaplik2 has 1 child. Finally, pressing rafbtn returns to the shelf, where scrollView2 must be visible because one book remains. That is the counterpart the single-book test can only check while the shelf is hidden in list mode anyway.

To find the badge, both deletion tests need the same thing: build row n of the library list afresh through getView with a null convert view, then find kitapykl in it. The existing test spells this out twice, and the new one needs it twice. A helper that returns that badge view keeps the cases readable and consistent. The existing test switches to it without changing what it asserts: GONE before duzenle, VISIBLE after, the kitapyukluView check, and the confirmation flow all stay as they are.

For the new helpers, a row built with a null convert view reflects the adapter as it is at that moment. The list is fetched again from the ListView each time, so the assertions read whatever adapter the activity set after the deletion, not one captured earlier. The badge looked up after the cancel is likewise a freshly built row, not the view that was tapped before.

All other checks stay as they are. No assertion is dropped or weakened, and the static helpers that the activation tests call (kutuphane, magazayiAc, kitabaDokun, sonucuVer) keep their signatures and behaviour. No new imports are needed, because ListView, LinearLayout, View, ShadowAlertDialog and AlertDialog are all imported already.

@@ -120,6 +120,16 @@
 		return adlar;
 	}
 
+	/** The names of the books in the ListView with the given id. */
+	static List<String> listeAdlari(RaftanKitapGetir raf, int id) {
+		return adlar(((ListView) raf.findViewById(id)).getAdapter());
+	}
+
+	/** The delete badge of a row of the library list, built afresh from its adapter. */
+	static View silmeRozeti(ListView liste, int satir) {
+		return liste.getAdapter().getView(satir, null, liste).findViewById(R.id.kitapykl);
+	}
+
 	/** The view of a book on a store shelf (RafAdapter): row, place in the row. */
 	static View rafKitabi(ListView raf, int satir, int sira) {
 		// getView with a null convert view builds the row afresh, so this works whether or not the
@@ -191,6 +201,9 @@
 		assertEquals(List.of("Fen Bilimleri 6", "Matematik 7", "Etkinlik Kitabı 5"), adlar(raf.kitaplikListViewOrt.getAdapter()));
 		assertEquals(List.of("Fizik 10", "Kimya 11"), adlar(raf.kitaplikListViewLise.getAdapter()));
 		assertEquals(List.of("Matematik 3", "Türkçe 4", "Okuma Seti 2"), adlar(raf.listekitaplarim.getAdapter()));
+		// The middle and high-school list views likewise hold the books of their own shelves.
+		assertEquals(List.of("Fen Bilimleri 6", "Matematik 7", "Etkinlik Kitabı 5"), listeAdlari(raf, R.id.listekitaplarimorta));
+		assertEquals(List.of("Fizik 10", "Kimya 11"), listeAdlari(raf, R.id.listekitaplarimlise));
 		assertTrue(gorunur(raf, R.id.kitaplik));
 		// Covers load asynchronously, so the test waits until the shelf image has the same pixel
 		// at (5, 5) as the store's cover file.
@@ -239,6 +252,45 @@
 		assertEquals("MAĞAZA", dugme.getText().toString());
 		assertTrue(gorunur(raf, R.id.scrollView2));
 		assertFalse(gorunur(raf, R.id.kitaplik));
+	}
+
+	@Test
+	public void listModeShowsOnlyTheListOfTheLevelChosenOnTheShelf() throws Exception {
+		RaftanKitapGetir raf = kutuphane();
+		magazayiAc(raf);
+
+		// The store opens on the primary level, so list mode starts on listekitaplarim.
+		raf.findViewById(R.id.rafbtn).performClick();
+		assertTrue(gorunur(raf, R.id.ListeRelative) && gorunur(raf, R.id.listekitaplarim));
+		assertFalse(gorunur(raf, R.id.listekitaplarimorta) || gorunur(raf, R.id.listekitaplarimlise) || gorunur(raf, R.id.kitaplik));
+		assertEquals(List.of("Matematik 3", "Türkçe 4", "Okuma Seti 2"), listeAdlari(raf, R.id.listekitaplarim));
+		raf.findViewById(R.id.rafbtn).performClick();
+
+		// The middle level, chosen on the shelf, shows only listekitaplarimorta with the middle books.
+		raf.findViewById(R.id.ortaokul).performClick();
+		raf.findViewById(R.id.rafbtn).performClick();
+		assertTrue(gorunur(raf, R.id.ListeRelative) && gorunur(raf, R.id.listekitaplarimorta));
+		assertFalse(gorunur(raf, R.id.listekitaplarim) || gorunur(raf, R.id.listekitaplarimlise) || gorunur(raf, R.id.kitaplikOrt));
+		assertEquals(List.of("Fen Bilimleri 6", "Matematik 7", "Etkinlik Kitabı 5"), listeAdlari(raf, R.id.listekitaplarimorta));
+		raf.findViewById(R.id.rafbtn).performClick();
+		assertTrue(gorunur(raf, R.id.kitaplikOrt));
+		assertFalse(gorunur(raf, R.id.ListeRelative));
+
+		// The same for the high-school level and listekitaplarimlise.
+		raf.findViewById(R.id.lise).performClick();
+		raf.findViewById(R.id.rafbtn).performClick();
+		assertTrue(gorunur(raf, R.id.ListeRelative) && gorunur(raf, R.id.listekitaplarimlise));
+		assertFalse(gorunur(raf, R.id.listekitaplarim) || gorunur(raf, R.id.listekitaplarimorta) || gorunur(raf, R.id.kitaplikLise));
+		assertEquals(List.of("Fizik 10", "Kimya 11"), listeAdlari(raf, R.id.listekitaplarimlise));
+		raf.findViewById(R.id.rafbtn).performClick();
+		assertTrue(gorunur(raf, R.id.kitaplikLise));
+		assertFalse(gorunur(raf, R.id.ListeRelative));
+
+		// Going back to the primary level on the shelf brings listekitaplarim back in list mode.
+		raf.findViewById(R.id.ilkokul).performClick();
+		raf.findViewById(R.id.rafbtn).performClick();
+		assertTrue(gorunur(raf, R.id.listekitaplarim));
+		assertFalse(gorunur(raf, R.id.listekitaplarimlise) || gorunur(raf, R.id.listekitaplarimorta));
 	}
 
 	static void ara(RaftanKitapGetir raf, String aranan, int bulunan) throws Exception {
@@ -406,10 +458,10 @@
 		raf.findViewById(R.id.rafbtn).performClick();
 		ListView liste = raf.findViewById(R.id.listemykitaplarim);
 		// The delete badge stays hidden until duzenle turns on edit mode.
-		assertEquals(View.GONE, liste.getAdapter().getView(0, null, liste).findViewById(R.id.kitapykl).getVisibility());
+		assertEquals(View.GONE, silmeRozeti(liste, 0).getVisibility());
 
 		raf.findViewById(R.id.duzenle).performClick();
-		View rozet = liste.getAdapter().getView(0, null, liste).findViewById(R.id.kitapykl);
+		View rozet = silmeRozeti(liste, 0);
 		assertEquals(View.VISIBLE, rozet.getVisibility());
 		assertEquals(View.VISIBLE, raf.kitapyukluView.getVisibility());
 
@@ -424,6 +476,42 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoBooksKeepsTheOtherAndCancellingKeepsBoth() throws Exception {
+		// Shelf numbers 3 and 10 put both books on kitaplik2, listed as Matematik 3 then Fizik 10.
+		// Only 101 has copied files.
+		kitapKaydet("101", "Matematik 3", "3", "1.0", "0");
+		kitapKaydet("110", "Fizik 10", "10", "1.0", "0");
+		File kitap = TestOrtami.kitapKopyala("101");
+		RaftanKitapGetir raf = kutuphane();
+		raf.findViewById(R.id.rafbtn).performClick();
+		raf.findViewById(R.id.duzenle).performClick();
+		ListView liste = raf.findViewById(R.id.listemykitaplarim);
+
+		// Cancelling the confirmation deletes nothing. The wait gives any deletion wrongly started
+		// time to finish before the checks.
+		silmeRozeti(liste, 0).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		TestOrtami.bekle(() -> false);
+		assertTrue(raf.KitapMevcutmu("101") && raf.KitapMevcutmu("110"));
+		assertTrue(kitap.exists());
+		assertEquals(2, ((LinearLayout) raf.findViewById(R.id.kitaplik2)).getChildCount());
+
+		// Confirming removes only the tapped book, 101, and its folder.
+		silmeRozeti(liste, 0).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(TestOrtami.bekle(() -> !raf.KitapMevcutmu("101")));
+		assertFalse(kitap.exists());
+		assertTrue(raf.KitapMevcutmu("110"));
+		assertEquals(List.of("Fizik 10"), listeAdlari(raf, R.id.listemykitaplarim));
+		assertEquals(1, ((LinearLayout) raf.findViewById(R.id.kitaplik2)).getChildCount());
+
+		// With a book left, going back to the shelf shows scrollView2.
+		raf.findViewById(R.id.rafbtn).performClick();
+		assertTrue(gorunur(raf, R.id.scrollView2));
+		assertFalse(gorunur(raf, R.id.ListeRelativeMyBook));
+	}
+
+	@Test
 	public void aNewCatalogVersionShowsTheUpdateBadge() throws Exception {
 		// The row for 101 is stored at version 0.9 while the catalog's entry for it differs. So
 		// among the two installed books, only 101 shows the new-version badge next to its
